The stay bottom sheet slides in when it opens, but when the caller sets showSheet to false it vanishes in a single frame. Pressing the secondary button, or closing the sheet from the caller's side, therefore looks like a glitch. We want the sheet to slide out before it leaves the screen, and to open again cleanly if showSheet turns true partway. Taps and dismissals made while it is sliding out must not reach the caller, which has already closed the sheet. The sheet must never linger once closing ends or is interrupted. The signature stays as it is.

The composable already means to animate in both directions. Its LaunchedEffect is keyed on showSheet and calls sheetState.show() when the flag is true and sheetState.hide() when it is false. The opening half does its job. The closing half has nothing to act on, because ModalBottomSheet sits inside a plain if (showSheet).

The order of events explains it. When showSheet goes from true to false, recomposition runs first, the condition is false, and the sheet leaves the composition along with its content. Only after that does the restarted effect call hide(). The state object may well move to its hidden value, but no sheet is left on screen to show the movement.

Not every way of closing suffers. A swipe moves the sheet off the screen before onDismissRequest fires, and Material probably does the same for a tap outside, so by the time the caller clears the flag there is nothing left to animate. The secondary button is different: it calls onSheetDismissed directly while the sheet is fully open, and so does any caller that clears the flag by itself, for example after the primary click. Those are the abrupt cases.

So the question of whether the sheet is composed has to be separated from showSheet. I want a remembered value, isPresent, that becomes true when the sheet opens and false only once hide() is over. The sheet is composed while showSheet || isPresent holds. Keeping showSheet in that expression means opening does not wait for the effect to run: the sheet enters the composition in the same pass as today.

The tempting shorter route is to compose the sheet while showSheet || sheetState.isVisible. I do not trust it here. isVisible follows the state's current value, and depending on the Material version that value may switch before the slide is finished, which would cut the animation short. Worse, if the user catches the sheet mid-slide and it settles open again, isVisible stays true with showSheet false, and the sheet is stuck. An explicit flag tied to the end of hide() has neither problem.

Another option is to have the secondary button hide the sheet first and call onSheetDismissed afterwards. That fixes one button and leaves the caller-driven close as abrupt as before. It also delays a callback that callers get at once today. The flag is the single point every close goes through, so the fix belongs there.

Interruption needs care. hide() is a suspending animation, and a drag by the user takes priority over it, in which case hide() ends with a cancellation. If isPresent were cleared on the line after hide(), that line would never run, and a sheet the caller had closed would stay up with no further change of showSheet to clear it. Clearing it in a finally block covers both the normal end and the interrupted one.

The finally block also runs when the effect is cancelled because showSheet turned true again, and there it must leave the flag alone. The old effect's cleanup may even run after the new effect has set isPresent to true, and a careless write would then leave isPresent false under an open sheet, so that its next close would be abrupt again. The cleanup therefore reads the latest showSheet through rememberUpdatedState and clears the flag only when that is still false. The showSheet captured by the effect would not do, since in that branch it is always false.

Take a press on the secondary button with the sheet open. Under the present lines, onSheetDismissed runs, the caller passes showSheet = false, the condition is false, and the sheet is gone in that recomposition. Under the new lines the same press gives showSheet = false with isPresent still true, so the expression is true and the sheet stays composed while hide() plays. When hide() returns, isPresent becomes false, the expression is false, and the sheet leaves the composition.

Now take showSheet going true, false, true with the last change arriving mid-slide. The hide() call is cancelled, the cleanup sees that the latest flag is true and does nothing, and the new effect sets isPresent to true and calls show(), so the sheet rises again from wherever it was. Today the same sequence drops the sheet and then composes a fresh one.

Keeping the sheet alive longer has a side effect. Its buttons and its dismiss handling now exist for a short time after the caller has set showSheet to false, which is impossible today because the content goes away at once. A second tap on the primary button during the slide would call onShowMelveToButtonClicked again, and if the caller opens something in response, it would probably open it twice. A tap outside could likewise produce a second onSheetDismissed. Both callbacks are therefore forwarded only while showSheet is true.

That check also has to read the latest value and not a captured one. Material may hold on to the dismiss lambda while its own slide runs, so a lambda that captured showSheet = true could still report a dismissal after the caller has closed the sheet. Going through rememberUpdatedState closes that gap. While showSheet is true, both callbacks are passed on exactly as before, so a swipe, a tap outside and the secondary button still reach onSheetDismissed.

I put the flag and the effect in a small private composable that returns whether the sheet should be composed. The public function then reads as a decision followed by a sheet, and the interruption rules sit beside the code that depends on them. The sheet's shape, size and insets play no part in this. The comments that say the sheet is composed only while showSheet is true, and that onDismissRequest just forwards, stop being accurate, so they need to say what now holds, as does the header description.

A Compose test with a controlled clock should pin this down. With the sheet open, set showSheet to false, advance by a frame and check that the content still exists, then let the clock run out and check that it does not. A second case flips the flag back to true mid-slide and expects the sheet to stay. A third clicks the primary button during the slide and expects no further callback. A drag during the slide is worth a case too, ending with the sheet gone. One limit I accept is that after such a drag the sheet state may stop partway, so the next opening may start from there instead of from the bottom edge.

@@ -4,6 +4,10 @@
  * closes itself. Swiping it away, tapping outside it and pressing the secondary button all call
  * onSheetDismissed, so the caller must set showSheet to false in response. The primary button only
  * reports the click through onShowMelveToButtonClicked.
+ *
+ * When showSheet turns false the sheet slides out before it leaves the composition. Clicks and
+ * dismissals that arrive during that slide are not reported, because the caller has already closed
+ * the sheet by then.
  */
 package app.booking.stay
 
@@ -21,10 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,22 +60,27 @@
     // with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Keyed on showSheet, so the effect restarts and animates the sheet state on every change of
-    // the flag.
-    LaunchedEffect(key1 = showSheet) {
-        if (showSheet) {
-            sheetState.show()
-        } else {
-            sheetState.hide()
+    val isSheetPresent = rememberSheetPresence(showSheet = showSheet, sheetState = sheetState)
+
+    // The sheet can still be touched while it slides out. These read the latest showSheet, so
+    // nothing is reported once the caller has closed the sheet.
+    val currentShowSheet by rememberUpdatedState(showSheet)
+    val dismissUnlessClosing: () -> Unit = {
+        if (currentShowSheet) {
+            onSheetDismissed()
+        }
+    }
+    val showMelveToUnlessClosing: () -> Unit = {
+        if (currentShowSheet) {
+            onShowMelveToButtonClicked()
         }
     }
 
-    // The sheet is only composed while showSheet is true, and onDismissRequest just forwards to
-    // the caller.
-    if (showSheet) {
+    // The sheet is composed while showSheet is true and, after that, until it has slid out.
+    if (isSheetPresent) {
         // The height is fixed at 450dp whatever the content needs.
         ModalBottomSheet(
-            onDismissRequest = onSheetDismissed,
+            onDismissRequest = dismissUnlessClosing,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(450.dp),
@@ -74,11 +89,45 @@
             contentWindowInsets = { WindowInsets.navigationBars }
         ) {
             MelveToBottomSheetContent(
-                onShowMelveToButtonClicked = onShowMelveToButtonClicked,
-                onSheetDismissed = onSheetDismissed
+                onShowMelveToButtonClicked = showMelveToUnlessClosing,
+                onSheetDismissed = dismissUnlessClosing
             )
         }
     }
+}
+
+// Animates the sheet state to follow showSheet and returns whether the sheet has to be composed.
+// The result stays true after showSheet turns false, until the closing animation is over.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(
+    showSheet: Boolean,
+    sheetState: SheetState
+): Boolean {
+    val currentShowSheet by rememberUpdatedState(showSheet)
+    var isPresent by remember { mutableStateOf(showSheet) }
+
+    // Keyed on showSheet, so the effect restarts and animates the sheet state on every change of
+    // the flag.
+    LaunchedEffect(key1 = showSheet) {
+        if (showSheet) {
+            isPresent = true
+            sheetState.show()
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(), and the sheet must go away then too. If it was
+                // cancelled because showSheet is true again, the sheet has to stay.
+                if (!currentShowSheet) {
+                    isPresent = false
+                }
+            }
+        }
+    }
+
+    // showSheet is included so that opening does not have to wait for the effect to run.
+    return showSheet || isPresent
 }
 
 @Composable
